The full-screen viewer lets people pinch to zoom an image up to 4x, but once zoomed they cannot move around in it. A one-finger drag does nothing to the image, so only the area around the pinch point can ever be seen. Pinching can also leave the image shifted away from the view's edges, even back at 1x. The zoomed image should follow one- and two-finger drags and never be pushed out of sight. While it is zoomed in, the surrounding pager should leave the drag to the image instead of switching pages.

Today the view has one gesture. The `ScaleGestureDetector` listener switches to `ScaleType.MATRIX` on the first pinch, copying the matrix that the previous scale type produced. Each `onScale` then clamps `zoom` between `MIN_ZOOM` and `MAX_ZOOM` and post-scales `zoomMatrix` around the detector's focus. `onTouchEvent` passes the event to the detector and to `super`, and always returns true. No translation is ever applied, so after zooming in the visible window is fixed wherever the pinch focus left it. Nothing keeps the image's edges anchored either. For example, pinching out from 2x back to 1x around a point near the right edge leaves a 1x image that no longer lines up with the view.

I want panning to come from the touch stream itself rather than from a second detector. The view already gets every event and returns true, so a `GestureDetector` `onScroll` is not needed. I track the focal point of all pointers that are down, which is their average. On each `ACTION_MOVE` in matrix mode I post-translate `zoomMatrix` by how far that focus moved since the previous event. Using the focus also covers two-finger pans during a pinch: the scale happens around the focus and the translation follows it, which feels natural. On `ACTION_POINTER_UP` the lifting finger is left out of the average. Without that, the next move would jump by the gap between the old and new focus. Because the last focus is stored on every event, `ACTION_DOWN` and `ACTION_POINTER_DOWN` also start from the right place. Panning only happens in `ScaleType.MATRIX`, since before the first pinch `zoomMatrix` is not what the view draws with.

To keep the image in sight, a clamp runs after every translation and after every scale. It maps the drawable's intrinsic bounds through `zoomMatrix` into a reusable `RectF`. On each axis, if the image is no larger than the content area, it is centred. Otherwise it is shifted so that neither edge leaves a gap. The content size is the view size minus padding, because ImageView draws the image matrix inside the padded area. Drawables without an intrinsic size, such as colours, report values of 0 or less, so the clamp does nothing for them. At 1x the centring matches the layout the default scale type probably gives the image (fit-centre). Zooming back out therefore returns the image to its original place instead of leaving it offset.

An example: the content is 1000×1000 and the fitted image covers x 0..1000, y 250..750. Pinching to 2x around (0, 500) gives bounds x 0..2000, y 0..1000. Today a one-finger drag 1200 px to the left changes nothing. With panning, the translation first gives x -1200..800. The clamp sees the right edge at 800, which is less than 1000, and shifts by 200, so the bounds end at x -1000..1000 with the right edge of the image flush with the view.

A second example, for zooming out: at 2x with bounds x -300..1700, pinching to 1x around (1000, 500) gives x 350..1350 and y 250..750. The current code leaves the image 350 px to the right. The clamp sees a width equal to the view and moves it back by -350. The height of 500 is centred: (1000 - 500) / 2 - 250 = 0, so y stays where it is.

The adapter puts this view inside a pager, which would otherwise take horizontal drags for itself. While `zoom` is above `MIN_ZOOM`, or while a pinch is in progress, I call `requestDisallowInterceptTouchEvent(true)` on the parent on every event, including `ACTION_DOWN`. The parent clears that flag itself when the gesture ends. At 1x nothing changes, so swiping between images works as before. The cost is that a zoomed image must be pinched back to 1x before swiping away. Handing the drag back to the pager once the image hits an edge would be friendlier, but it needs per-direction edge tracking, and I would rather get plain panning right first.

Other things stay the same: `super.onTouchEvent` is still called, the method still returns true, and the zoom limits are unchanged. A test should check three things. At 1x in the original scale type a drag changes nothing. A drag at 2x moves the image but clamps at the edges as in the first example. Lifting one finger of two does not make the image jump.

I also extend the class comment so that it mentions dragging and the edge behaviour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -9,7 +11,8 @@
 
 /**
  * An ImageView that zooms its image with a pinch. It keeps its normal scale type until the first
- * pinch, then scales its image matrix between 1x and 4x around the fingers.
+ * pinch, then scales its image matrix between 1x and 4x around the fingers. Once zoomed, the image
+ * follows the fingers when dragged and is kept from leaving the view's edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -19,6 +22,9 @@
     private final Matrix zoomMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private float zoom = MIN_ZOOM;
+    private final RectF imageBounds = new RectF();
+    private float lastTouchX;
+    private float lastTouchY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -56,6 +62,7 @@
                 factor = newZoom / zoom;
                 zoom = newZoom;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                clampTranslation();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -65,8 +72,70 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+
+        // follow the focus of the fingers that stay down, so lifting one does not make the image jump
+        int action = event.getActionMasked();
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+
+        if (action == MotionEvent.ACTION_MOVE && getScaleType() == ScaleType.MATRIX) {
+            zoomMatrix.postTranslate(focusX - lastTouchX, focusY - lastTouchY);
+            clampTranslation();
+            setImageMatrix(zoomMatrix);
+        }
+        lastTouchX = focusX;
+        lastTouchY = focusY;
+
+        // while zoomed, the drag moves the image instead of the parent (e.g. a pager)
+        if ((zoom > MIN_ZOOM || scaleDetector.isInProgress()) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
         super.onTouchEvent(event);
         // keep receiving the gesture, also when the view is not clickable
         return true;
     }
+
+    /**
+     * Centres the image on each axis where it is smaller than the view, and otherwise keeps its
+     * edges from leaving a gap inside the view.
+     */
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        float dx = clampOffset(imageBounds.left, imageBounds.right,
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = clampOffset(imageBounds.top, imageBounds.bottom,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private static float clampOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
